When the advertising ID cannot be fetched, for example on a device without Google Play services, a caller that passed a callback never hears back and can wait forever. A lookup that succeeds but yields no ID hands the callback null, which can also leak out of the getter that returns the ID directly. Every advertising ID lookup that runs should answer its callback exactly once, with an empty string when there is no ID, and null should never come out. A failed lookup must not discard an ID already known, and callback timing and threads stay as they are.

The advertising ID has two public getters and one public fetch method. The callback getter answers at once on the calling thread when an ID is stored, and otherwise hands the callback to fetchAdvertisingId. The direct getter returns the stored ID, or starts a fetch with no callback and returns an empty string. Everything that goes wrong here goes wrong in the worker that fetchAdvertisingId puts on the executor, or in how its result is stored and read.

In that worker, the call to AdvertisingIdClient, the assignment to advertisingId and the call to callback.onResult all sit in one try block. The catch clause takes any Throwable and prints it. So when getAdvertisingIdInfo throws, control jumps past onResult and the callback is simply dropped. The comment in the callback getter even admits this, saying the answer arrives later "or never if the fetch fails". A caller that holds back a request or a screen until the ID arrives has no way to learn that it should go on without one.

The second weakness is null. The result of getId goes straight into the static field and from there to the callback. If the lookup completes without an ID, the field that starts out as an empty string becomes null, and the callback gets null as well. The direct getter reads the field twice, once for the emptiness check and once for the return. A worker that stores null between those reads makes it return null, although its own fallback for a missing ID is an empty string.

There is also a visibility gap. The field is written on an executor thread and read on whatever thread calls the getters, with neither volatile nor a lock between them. A reader is not guaranteed to see the stored ID promptly, so it may keep starting fetches and keep returning an empty string after one has already succeeded. Since I want the getters to rely on this field, I make it volatile. There is a single writer role and no read-modify-write step, so a lock would add nothing.

For the failure answer I use an empty string. The interface in use here gives me onResult, and I have no error method on it that I can count on. Adding one would reach into another type and probably into every implementation of it. The direct getter already uses an empty string to mean that no ID is available, so the callback route now says the same thing in the same way. Passing null on failure would be the other cheap signal, but it would spread exactly the value I am trying to keep out.

The simplest repair would be to call callback.onResult("") from the existing catch clause. That is wrong, because the catch also covers the callback itself. If the lookup succeeds and the callback then throws while handling the ID, the catch would call it a second time with an empty string, telling it there is no ID right after giving it one. I therefore separate the two concerns: the try block covers only the lookup and the store, and the delivery happens once afterwards, whatever the outcome was.

Moving the delivery out of that try would, on its own, let an exception from the callback escape into the executor, where today it is printed and swallowed. I do not want to change that as a side effect, so the delivery lives in a small private method with its own catch of Throwable that prints the stack trace. That method also handles the null callback that the direct getter passes. The cached path in the callback getter still calls onResult directly, so an exception there reaches the caller as it does now.

The lookup goes into a private method of its own, next to the other private system lookups, and turns a null or empty ID into an empty string. It deliberately lets failures through as exceptions. The worker needs that difference: a completed lookup that finds no ID replaces the stored value, as it does today apart from null becoming an empty string, while a lookup that throws leaves the stored value alone. If the helper returned an empty string for both, one brief failure could wipe a good ID.

Take a device where getAdvertisingIdInfo throws and nothing is stored. Under the present lines, getAdvertisingId with a callback starts the worker, the exception is printed, the field stays empty and onResult is never called. Under the new lines the exception is printed just the same, the local fetchedId keeps its initial empty string, the field is untouched, and onResult receives an empty string on the worker thread. The next call finds the field empty and tries again, as it does now.

Now take a lookup that completes but whose getId gives null. Today the field becomes null and the callback is called with null, so a caller that asks for the length of its argument fails inside the worker and only leaves a stack trace. With the change both the field and the callback get an empty string. For an ordinary ID such as "ab12" nothing differs: it is stored, the callback receives "ab12", and later calls to either getter return or deliver "ab12" without another lookup.

One case needs a decision. If fetchAdvertisingId runs while an ID is already stored, or two fetches overlap and only one succeeds, the failing one could report either the stored ID or an empty string. I let it report an empty string, because the callback then says what this particular fetch found, and an old value is not passed off as fresh. The stored ID survives, so the next call to a getter still yields it. The comment in the worker says so, since it is easy to get wrong later.

I leave some things as they are. Repeated calls while a fetch is still running each start their own fetch; that is wasteful, but every callback still gets its answer. If the executor refuses the task, the exception reaches the caller directly, so that caller is not left waiting in silence. Callback threads do not change either. Two comments and the field's documentation describe the old outcome, and they have to be corrected along with the code.

The change that callers notice is that callbacks which used to be silent on failure now run with an empty string. Code elsewhere that treats any answer as a real ID would then carry an empty one, so the implementations of the callback still have to be checked. I expect few problems, because anyone using the direct getter already has to cope with an empty string, and the callback could already receive null.

Tests should replace the client and the executor with controllable ones. They should pin down that a throwing lookup calls the callback exactly once with an empty string, that a null ID arrives as an empty string, and that a failed fetch after a successful one leaves "ab12" available from both getters. One more case matters: a callback that throws on "ab12" must be called only once, and its exception must not leave the worker. Because the field is static, each test has to reset it first.

@@ -3,7 +3,8 @@
  * and keeps some results in static fields. getDeviceId uses the Android ID when it is hex,
  * otherwise the serial prefixed with "s", otherwise an empty string. The root check runs once and
  * its answer is cached under the class lock. The advertising ID is fetched on an executor thread
- * and stored; later calls reuse the stored value.
+ * and stored; later calls reuse the stored value. A fetch that yields no ID answers its callback
+ * with an empty string.
  */
 package ObsaRen.HeapStaticVisibility.BringLazilyYottabytes.ArrowProcessObstruction;
 
@@ -32,9 +33,11 @@
   private static boolean rooted;
   private static boolean initialized;
   /**
-   * Empty means not fetched yet; only the fetchAdvertisingId worker assigns it.
-   */
-  private static String advertisingId = "";
+   * Empty means no ID is known: none fetched yet, or the last completed lookup found none. It is
+   * never null. Only the fetchAdvertisingId worker assigns it, but any thread may read it, hence
+   * volatile.
+   */
+  private static volatile String advertisingId = "";
 
   public static String getDeviceId(@NonNull Context context) {
     if (context == null) {
@@ -177,6 +180,20 @@
     }
   }
 
+  /**
+   * Blocks while the ID is looked up, so it belongs on a worker thread. A lookup that completes
+   * without an ID gives ""; one that fails throws, so the caller can tell the two apart and keep
+   * an ID it already has.
+   */
+  private static String loadAdvertisingId(Context context) throws Exception {
+    String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+    if (TextUtils.isEmpty(id)) {
+      return "";
+    } else {
+      return id;
+    }
+  }
+
   private static TelephonyManager getTelephonyManager(Context context) {
     if (context == null) {
       return null;
@@ -222,44 +239,69 @@
     }
   }
 
+  /**
+   * Passes the advertising ID to the callback, or "" when the lookup fails or finds no ID. The
+   * callback never receives null.
+   */
   public static void getAdvertisingId(final Context context, final ResultCallback<String> callback) {
-    // A cached ID reaches the callback at once on the calling thread; otherwise it arrives later
-    // on a worker thread, or never if the fetch fails.
-    if (TextUtils.isEmpty(advertisingId)) {
+    // A cached ID reaches the callback at once on the calling thread; otherwise the answer arrives
+    // later on a worker thread. The field is read once, so the value checked is the value passed
+    // on even if a worker stores another one meanwhile.
+    String storedId = advertisingId;
+    if (TextUtils.isEmpty(storedId)) {
       fetchAdvertisingId(context, callback);
     } else {
       if (callback != null) {
-        callback.onResult(advertisingId);
+        callback.onResult(storedId);
       }
     }
   }
 
   public static String getAdvertisingId(final Context context) {
-    // Returns "" on the first call while starting a background fetch; calls made after the fetch
-    // succeeds get the ID.
-    if (TextUtils.isEmpty(advertisingId)) {
+    // Returns "" while no ID is known and starts a background fetch; calls made after a fetch
+    // succeeds get the ID. As above, one read serves both the check and the result.
+    String storedId = advertisingId;
+    if (TextUtils.isEmpty(storedId)) {
       fetchAdvertisingId(context, null);
       return "";
     }
-    return advertisingId;
+    return storedId;
   }
 
   // 在后台线程中获取广告 ID
   public static void fetchAdvertisingId(final Context context,
       final ResultCallback<String> callback) {
-    // The lookup blocks, so it runs on the shared executor; errors are printed and swallowed
-    // without calling the callback.
+    // The lookup blocks, so it runs on the shared executor; errors are printed, and the callback
+    // then gets "" in place of an ID.
     ThreadPoolManager.getExecutor().execute(new Runnable() {
       @Override public void run() {
+        String fetchedId = "";
         try {
-          advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-          if (callback != null) {
-            callback.onResult(advertisingId);
-          }
+          fetchedId = loadAdvertisingId(context);
+          advertisingId = fetchedId;
         } catch (Throwable e) {
+          // fetchedId is still "" here, and an ID stored by an earlier fetch stays in place.
           e.printStackTrace();
         }
+        // The only delivery, reached after success and failure alike.
+        deliverAdvertisingId(fetchedId, callback);
       }
     });
   }
+
+  /**
+   * Calls the callback once, if there is one. Its exceptions are printed here and kept apart from
+   * lookup errors, so a callback that throws is not mistaken for a failed fetch and called again.
+   */
+  private static void deliverAdvertisingId(String id, ResultCallback<String> callback) {
+    if (callback == null) {
+      return;
+    }
+
+    try {
+      callback.onResult(id);
+    } catch (Throwable e) {
+      e.printStackTrace();
+    }
+  }
 }
